Set values in design rules do not always behave like mathematical sets. Two sets can compare as equal in one direction and unequal in the other when one of them repeats a member. A set's size counts repeated member expressions, so {1.0, 1.0} and {1.0} differ in size and never compare equal. Integers are compared after conversion to float, so distinct large ints such as 16777217 and 16777216 count as the same member. Set comparison should ignore order and repetition and give the same answer both ways. Ints should be compared exactly, and size should count distinct members.

A set in a design rule holds its members either as child expressions, when it is written as a literal, or as evaluated values, when it comes out of evaluateAsSet as a TransientSet. Everything that compares members goes through the static sameMember, which contains delegates to. ComparisonExpressionNode uses it for equality and membership, and SetOperationNode uses contains when it builds unions and differences. So the value semantics of every set in the rule language rest on a few lines at the bottom of this class, and those lines have three faults.

The first fault is in the branch for nested sets. It returns false when s1.size() differs from s2.size(). Otherwise it checks that every member of s1 is contained in s2 and stops there. That is a one-way inclusion guarded by a size test, and it is only correct when neither set repeats a member. A literal set can repeat one, because its children are just the expressions as written. Take s1 = {1.0, 1.0} and s2 = {1.0, 2.0}, both with FloatLiteralNode children, which isNumber already treats as numbers. Both sizes are 2, and both members of s1 are found in s2, so sameMember(s1, s2) is true. sameMember(s2, s1) looks for 2.0 in s1, fails, and returns false. The relation is not symmetric. What a rule reports then depends on which side of an equality the set is written on.

The second fault is size() itself. It returns jjtGetNumChildren(), the count of written member expressions, not the count of distinct members. For s1 = {1.0, 1.0} and s3 = {1.0}, the size guard sees 2 against 1 and answers false, although the two are the same set. DrUtils also compares set sizes before it walks one set's enumeration, so it inherits the same miscount. There is a second problem with size(). contains and exportArmani go through enumerate(), which TransientSet overrides, but size() reads the children directly. A subclass that keeps its members outside the child array probably reports a size that does not match what it enumerates.

The third fault is numeric. numberOf returns a float for every number, including AcmeInt, so two ints are compared only after both are narrowed to float. Above 2^24 distinct ints collapse: AcmeInt 16777217 and AcmeInt 16777216 both become 16777216f, and sameMember says they are the same member. The same thing happens between an int and a float. AcmeInt 16777217 against AcmeFloat 16777216f is reported equal, although the float's exact value is 16777216. That means a set can swallow a member it should keep, and a membership test can succeed wrongly.

For sets, I want equality to mean mutual inclusion: each set is a subset of the other. This needs no size test. It is symmetric by construction, and repeated members do not matter, because contains only asks whether some member matches. I will give the class two public queries for this, isSubsetOf and hasSameMembers, both built on enumerate() and contains. The nested-set branch of sameMember then reduces to a call to hasSameMembers. I prefer public methods over a private helper because subset and same-members are the natural questions to ask of a set value. The cost is small.

One alternative the code suggests is to keep the size guard and just fix size(). That is not enough on its own. If size counts distinct members, the guard becomes correct in principle. But inclusion in one direction still depends on contains being exact, and it keeps an asymmetric shape. Mutual inclusion is just as cheap for the small sets rules work with, and it does not lean on the size at all.

Another alternative is to make enumerate() skip repeated children. That would change what exportArmani writes, since the export walks enumerate(). It would also change what quantifiers iterate over for literal sets. Both are outside this task, and the written text of a set must stay as it is. So enumerate() keeps yielding the members as written. I only correct its comment to say that a literal may yield a repeated member.

size() now counts distinct members. It walks enumerate() and keeps a running vector of the members already seen, counting each candidate only when no seen member matches it under sameMember. Because it walks enumerate(), it agrees with whatever a subclass enumerates. A TransientSet already refuses duplicates in addMember, so its count is unchanged whenever it enumerates its members. The walk is quadratic, which is acceptable at rule sizes and matches contains, which is already linear per lookup.

For numbers, I split the classification into ints (AcmeInt) and floats (AcmeFloat and FloatLiteralNode). Two ints are compared as longs, so any int value is exact. An int against a float compares both as doubles. A double holds every int exactly and every float exactly, so the int is equal to the float only when their values are truly equal. Two floats are still compared as floats. This is deliberate: if FloatLiteralNode's value were wider than float, widening both sides to double could make a literal and the AcmeFloat it evaluates to disagree. Narrowing both to float, as numberOf does today, keeps them equal. So floatOf keeps returning float for both kinds.

With the new lines, the examples come out as follows. AcmeInt 16777217 against AcmeInt 16777216 compares the longs 16777217 and 16777216, which differ, so the answer is false; it was true before. AcmeInt 16777217 against AcmeFloat 16777216f compares 16777217.0 with 16777216.0, also false. AcmeInt 2 against AcmeFloat 2.0f is 2.0 against 2.0, true as before, so the documented rule that an int equals a float of the same value still holds. For the sets, sameMember(s1, s2) and sameMember(s2, s1) are now both false, because 2.0 is not in {1.0, 1.0}. sameMember(s1, s3) is now true, and s1.size() is 1.

The text and boolean branches stay as they are, and so does the final fallback to equals. The first-line identity check and the null check are also unchanged, so null is still never a member of anything. isSubsetOf short-circuits when the other set is this one. A null argument is not handled specially. Inside sameMember it cannot arise, because both operands are already known to be sets at that point. Nested sets recurse naturally, since contains calls sameMember again on the inner members, and expression trees cannot contain themselves, so the recursion ends.

The comments need to follow the code. The class comment should say that members are compared by value regardless of order and repetition. The comment on size should say it counts distinct members, and the comment on sameMember should describe the new numeric rules and the symmetry. The comment on contains should point to sameMember, because that is where the meaning of "equals" lives.

What callers notice is this. size() on a literal with repeated members is now smaller. Set equality no longer depends on argument order, and sets that differ only by repetition are now equal. Large ints are no longer merged. DrUtils's set comparison benefits through size() without any change there. ComparisonExpressionNode's equality and membership tests give the corrected answers, and SetOperationNode's contains-based logic stops collapsing distinct ints.

A test should pin down several cases. sameMember must be symmetric for {1.0, 1.0} against {1.0, 2.0}: false both ways. {1.0, 1.0} must equal {1.0}, and the size of {1.0, 1.0} must be 1. Members in a different order, {1.0, 2.0} against {2.0, 1.0}, must compare equal. AcmeInt 16777217 must differ from AcmeInt 16777216 and from AcmeFloat 16777216f, while AcmeInt 2 equals AcmeFloat 2.0f. Finally, the empty set must be a subset of every set and equal only to another empty set.

@@ -42,7 +42,9 @@
  * The values sets hold are elements, properties and types as themselves,
  * primitive values as AcmeBoolean, AcmeInt, AcmeFloat and AcmeString, and
  * sets as SetExpressionNodes. Members are compared by value (see
- * {@link #sameMember(Object, Object)}).
+ * {@link #sameMember(Object, Object)}), and sets compare as sets: the order
+ * in which members are written and members written more than once do not
+ * matter, and the size of a set is the number of its distinct members.
  * </p>
  */
 public class SetExpressionNode extends ExpressionNode implements AcmePropertyValue {
@@ -77,14 +79,19 @@
 
 
     /**
-     * Returns the number of members.
+     * Returns the number of distinct members. Members that compare equal
+     * (see {@link #sameMember(Object, Object)}) count once, so a set written
+     * as <tt>{1.0, 1.0}</tt> has one member. The count follows
+     * {@link #enumerate()}, so it agrees with what the set enumerates.
      */
     public int size() {
-        return jjtGetNumChildren();
-    }
-
-    /**
-     * Returns a new enumeration of the members.
+        return countDistinct(enumerate());
+    }
+
+    /**
+     * Returns a new enumeration of the members. For a set written as a
+     * literal the members are yielded as written, so a member written more
+     * than once is yielded more than once.
      */
     public AcmeEnumeration enumerate() {
         AcmeVector items = new AcmeVector();
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Tells whether a member of this set equals the candidate.
+     * Tells whether a member of this set equals the candidate, comparing by
+     * value (see {@link #sameMember(Object, Object)}).
      */
     public boolean contains(Object candidate) {
         AcmeEnumeration members = enumerate();
@@ -121,6 +129,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every member of this set is also a member of the other
+     * set. The order of the members and members written more than once do
+     * not matter; the empty set is a subset of every set.
+     */
+    public boolean isSubsetOf(SetExpressionNode other) {
+        if (other == this) {
+            return true;
+        }
+        AcmeEnumeration members = enumerate();
+        while (members.moreItems()) {
+            if (!other.contains(members.getNextItem())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both sets have the same members, that is, whether each
+     * of them is a subset of the other. The answer does not depend on which
+     * set is asked, and members written more than once count once.
+     */
+    public boolean hasSameMembers(SetExpressionNode other) {
+        return isSubsetOf(other) && other.isSubsetOf(this);
     }
 
 
@@ -312,10 +347,13 @@
     }
 
     /**
-     * Compares two set members by value: numbers numerically (ints equal
-     * floats of the same value), strings and enum literals by their text,
-     * booleans by their value, sets by their members, anything else with
-     * equals.
+     * Compares two set members by value: ints with ints exactly, ints with
+     * floats by their exact values (ints equal floats of the same value),
+     * floats with floats numerically, strings and enum literals by their
+     * text, booleans by their value, sets by their members regardless of
+     * order and repetition, anything else with equals. For numbers, text,
+     * booleans and sets the answer does not depend on the order of the
+     * arguments.
      */
     static boolean sameMember(Object m1, Object m2) {
         if (m1 == m2) {
@@ -323,36 +361,53 @@
         } else if (m1 == null || m2 == null) {
             return false;
         } else if (isNumber(m1) && isNumber(m2)) {
-            return numberOf(m1) == numberOf(m2);
+            return sameNumber(m1, m2);
         } else if (isText(m1) && isText(m2)) {
             return textOf(m1).equals(textOf(m2));
         } else if (m1 instanceof AcmeBoolean && m2 instanceof AcmeBoolean) {
             return ((AcmeBoolean) m1).getValue() == ((AcmeBoolean) m2).getValue();
         } else if (m1 instanceof SetExpressionNode && m2 instanceof SetExpressionNode) {
-            SetExpressionNode s1 = (SetExpressionNode) m1;
-            SetExpressionNode s2 = (SetExpressionNode) m2;
-            if (s1.size() != s2.size()) {
-                return false;
-            }
-            AcmeEnumeration members = s1.enumerate();
-            while (members.moreItems()) {
-                if (!s2.contains(members.getNextItem())) {
-                    return false;
-                }
-            }
-            return true;
+            return ((SetExpressionNode) m1).hasSameMembers((SetExpressionNode) m2);
         }
         return m1.equals(m2);
     }
 
     private static boolean isNumber(Object m) {
-        return m instanceof AcmeInt || m instanceof AcmeFloat || m instanceof FloatLiteralNode;
-    }
-
-    private static float numberOf(Object m) {
-        if (m instanceof AcmeInt) {
-            return ((AcmeInt) m).getValue();
-        } else if (m instanceof AcmeFloat) {
+        return isInteger(m) || isFloat(m);
+    }
+
+    private static boolean isInteger(Object m) {
+        return m instanceof AcmeInt;
+    }
+
+    private static boolean isFloat(Object m) {
+        return m instanceof AcmeFloat || m instanceof FloatLiteralNode;
+    }
+
+    /**
+     * Compares two numbers by value. Two ints are compared exactly, so large
+     * ints that share a float approximation stay distinct. An int and a float
+     * are compared as doubles, which hold both exactly, so they are equal
+     * only if the float has exactly the value of the int. Two floats are
+     * compared as floats.
+     */
+    private static boolean sameNumber(Object m1, Object m2) {
+        if (isInteger(m1) && isInteger(m2)) {
+            return intOf(m1) == intOf(m2);
+        } else if (isInteger(m1)) {
+            return (double) intOf(m1) == (double) floatOf(m2);
+        } else if (isInteger(m2)) {
+            return (double) floatOf(m1) == (double) intOf(m2);
+        }
+        return floatOf(m1) == floatOf(m2);
+    }
+
+    private static long intOf(Object m) {
+        return ((AcmeInt) m).getValue();
+    }
+
+    private static float floatOf(Object m) {
+        if (m instanceof AcmeFloat) {
             return ((AcmeFloat) m).getValue();
         }
         return ((FloatLiteralNode) m).getValue();
@@ -369,4 +424,34 @@
         return ((AcmeEnum) m).getValue();
     }
 
+    /**
+     * Counts the items of the enumeration, each distinct value once (see
+     * {@link #sameMember(Object, Object)}).
+     */
+    private static int countDistinct(AcmeEnumeration members) {
+        AcmeVector seen = new AcmeVector();
+        int count = 0;
+        while (members.moreItems()) {
+            AcmeObject member = members.getNextItem();
+            if (!occursIn(seen, member)) {
+                seen.addItem(member);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an item of the vector equals the candidate by value.
+     */
+    private static boolean occursIn(AcmeVector items, Object candidate) {
+        AcmeEnumeration e = items.enumerate();
+        while (e.moreItems()) {
+            if (sameMember(e.getNextItem(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // end class SetExpressionNode
